A table's rows can be stored even when they do not line up with its columns. The contract is that the j-th value of every row belongs to the j-th field. Yet a row that is shorter or longer than the field list, or a null row, is accepted silently. The mismatch then only surfaces later, while the chart is built, as a value shown under the wrong column or a failed index lookup. A mismatched table should be rejected at the point where fields and rows are put together. The error should say which row is wrong and by how much. Well-formed tables must keep working as they do now, whichever order fields and rows are set in.

The class holds a table as two parallel structures: a list of FieldData column definitions in fields, and a list of rows in fieldValues. The meaning of every value depends on its position. The header comment states that the j-th value of each row belongs to fields.get(j). The comment on fieldValues gives the example of fields [region, sales] with rows [["East", 120], ["West", 95]]. The same comment openly admits that row lengths are not checked against fields. Today setFields and setFieldValues just assign their argument, so any shape is accepted.

That is the weakness I want to close. The whole purpose of this DTO is to carry a table whose columns and values agree. Take fields [region, sales] with rows [["East", 120], ["West"]]. Today this is stored without complaint. Whatever renders the table later either reads index 1 of the second row and fails far from where the data was assembled, or quietly leaves a cell empty. A row with three values is worse: the extra value has no column and is simply lost or misattributed. A null row is accepted as well and would fail on first access. None of these is a valid table, and the place that knows both halves is this class.

Callers fill the object through setters, one after the other. The chart handler calls setFields and then setFieldValues. The other handler goes through a shared builder and afterwards only sets the date type, so it probably passes through the same two setters. Instances may also be built by a JSON mapper, where the order of properties is not guaranteed. So the check cannot assume that fields arrives first. I will run it in both setters, each time against the other half as it currently stands. It does nothing while either half is still null. Whichever setter completes the pair performs the real check, and a later replacement of either half is checked again.

I prefer this to the other option the code suggests, which is to normalise rows by padding short ones with null and cutting long ones. Padding would hide the bug that produced the row. Cutting would drop data with no trace. Neither fits a DTO whose comments describe a strict positional contract. Rejecting with an IllegalArgumentException matches what a setter that receives an unusable argument should do, and it needs nothing beyond the standard library.

The check itself goes into one private static helper taking the field list and the row list. If either is null it returns. Otherwise it takes fields.size() as the expected width and walks the rows by index. A null row is rejected with a message naming its index. A row whose size differs is rejected with a message naming the row index, its size and the number of fields. In both setters the helper runs before the assignment. A rejected call therefore leaves the object exactly as it was, instead of half-updated with an inconsistent pair.

The edge cases follow from the code. An empty fieldValues list passes with any fields, since there are no rows to check. An empty fields list with rows is valid only if every row is empty, which is the honest reading of width zero. Setting fields to null after rows were set is allowed and clears the pairing, as is setting fieldValues to null. The values inside a row are not inspected; null cells stay legal, because a missing measure is a normal thing in a result set and is a different matter from a missing column.

Nothing else about the class changes. The field names, getter and setter signatures, and the serialised shape stay the same, so stored or transmitted tables that were well formed read back identically. Getters still return the stored lists as before, and no copying is introduced.

The comments have to follow. The header comment should say that rows whose length differs from the number of fields are rejected. The comment on fieldValues currently says that row lengths are not checked here. It becomes false, so I will rewrite it to describe the check, keep the region/sales example, and note that the check runs once both lists are present. The helper gets its own javadoc explaining the order independence and the exception.

For the example above, under the present lines setFieldValues with [["East", 120], ["West"]] after fields [region, sales] simply stores it. Under the new lines it throws IllegalArgumentException with the message "Row 1 of fieldValues has 1 value(s) but there are 2 fields", and fieldValues stays null. The well-formed [["East", 120], ["West", 95]] is stored exactly as today. If the rows come first, as a mapper might do, they are stored unchecked. The following setFields with [region, sales] runs the same check and stores the fields.

A test should pin down several things. Both setting orders accept a matching table. Both orders reject a short row, a long row and a null row, with the row index in the message. A rejected call leaves the previous fields and fieldValues untouched. An empty row list passes against any fields. Null in either half never triggers the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for a table or chart: title, chart type, number format, column definitions and
  * rows, plus filter and having conditions for display, free-form operations, data links, a data
- * id, a chart tag and a date type. The j-th value of each row belongs to fields.get(j).
+ * id, a chart tag and a date type. The j-th value of each row belongs to fields.get(j); once both
+ * fields and rows are present, a row whose length differs from the number of fields is rejected.
  */
 package kd.ai.chatbi.sdk.dto.chart.in;
 
@@ -23,7 +24,9 @@
     private List<FieldData> fields;
     /**
      * Example: fields [region, sales] with rows [["East", 120], ["West", 95]] gives two rows in
-     * which 120 is the sales of East; row lengths are not checked against fields here.
+     * which 120 is the sales of East. Once both fields and fieldValues are set, every row must be
+     * non-null and hold exactly one value per field; a row such as ["West"] is rejected. The check
+     * runs in both setters, so the two lists may be set in either order.
      */
     private List<List<Object>> fieldValues;
     private List<FilterData> filter;
@@ -69,6 +72,7 @@
     }
 
     public void setFields(List<FieldData> fields) {
+        checkRowWidths(fields, this.fieldValues);
         this.fields = fields;
     }
 
@@ -77,6 +81,7 @@
     }
 
     public void setFieldValues(List<List<Object>> fieldValues) {
+        checkRowWidths(this.fields, fieldValues);
         this.fieldValues = fieldValues;
     }
 
@@ -135,4 +140,29 @@
     public void setDateType(String dateType) {
         this.dateType = dateType;
     }
+
+    /**
+     * Ensures that every row of values holds exactly one value per field, so that the j-th value of
+     * a row can always be read as the value of fields.get(j). Nothing is checked while either list
+     * is still unset, which lets the two be set in any order.
+     *
+     * @throws IllegalArgumentException if a row is null or its length differs from the number of
+     *             fields
+     */
+    private static void checkRowWidths(List<FieldData> fields, List<List<Object>> fieldValues) {
+        if (fields == null || fieldValues == null) {
+            return;
+        }
+        int width = fields.size();
+        for (int i = 0; i < fieldValues.size(); i++) {
+            List<Object> row = fieldValues.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Row " + i + " of fieldValues is null");
+            }
+            if (row.size() != width) {
+                throw new IllegalArgumentException("Row " + i + " of fieldValues has " + row.size()
+                    + " value(s) but there are " + width + " fields");
+            }
+        }
+    }
 }
